Choosing an extractor in StreamExtractorWrapper is hard to follow. `init` picks the candidate, sniffs the input, reports an unreadable stream and starts the chosen extractor in one deeply nested block, and whether a sniff succeeded is read back from the `extractor` field at several levels. The requirement that an extractor has already been chosen is also spelled out separately in `seek` and `read`.

Please simplify this so that selection, a single sniff attempt and start-up can each be read alone, and the requirement is stated once. Callers should see the same extractor chosen, the same exceptions and the same message.

The selection code in `init` does four things in one run of statements. It asks the factory for candidates, takes a lone candidate as it is, otherwise sniffs each one in turn, and finally either throws `UnsupportedFormatException` or calls `extractor.init(output)`. The sniffing sits inside an else, a for, a try and an if, so the line that actually records the choice is five levels into the method.

What makes it awkward is not only the depth but the way the result travels. The `extractor` field doubles as a local flag: the loop assigns it, the finally block tests `extractor != null` to decide whether the position check applies, and the code after the loop tests `extractor == null` to see whether anything matched. To understand the `checkState` condition I have to work out that the field can only be non-null there if the current candidate has just matched. That is true, but it is an indirect way of saying "this sniff succeeded".

I want three pieces. `init` keeps its early return and then reads as two statements: choose the extractor, start it. `selectExtractor` holds the rules for choosing and hands back its answer as a return value. `canRead` performs one sniff attempt, including the end-of-input handling and the clean-up. With return values doing the work, the else branch, the `break` and the null test after the loop have no further purpose, and the throw becomes simply what happens when the loop runs out.

I considered pulling out only the loop body and leaving the rest of `init` alone. That would flatten the try block, but the field would still be the signal between the loop and the throw, which is the part I find hardest to read. Replacing the field with a local variable inside `init` would cure the signalling but keep the nesting. Splitting by responsibility deals with both, and it needs no new types and no change to any public signature.

The finally block needs the most care. Today it runs after a match, after a refusal, after an `EOFException` and also when `sniff` throws some other `IOException`. I keep it as a finally rather than moving the clean-up after the try, because otherwise that last case would skip both the position check and `resetPeekPosition`. In `canRead` the local starts as false and is only overwritten when `sniff` returns normally, so an exception leaves it false, just as the field stays null today. The condition `canRead || input.getPosition() == streamStartPosition` therefore has the same truth value in each of these cases.

Take a start position of 0 and three candidates A, B and C, where A hits the end of the input and B recognises it. Under the present lines A's `EOFException` is swallowed, the field is still null, the position must equal 0, and the peek position is reset. B then sets the field, the `break` leaves the loop after the finally block has run, and B gets `init(output)`. Under the new lines `canRead` gives false for A after the same check and reset, gives true for B, and `selectExtractor` returns B, which `init` stores and starts. C is never sniffed either way. If A instead returned false with the position moved to 4, `checkState` would receive false in both versions.

The other example is a factory that returns an empty array. The length is 0, not 1, so the present code enters the else branch, loops zero times, finds the field null and throws. The new code passes the length test, loops zero times and reaches the same throw with the same text and the same `Assertions.checkNotNull(uri)` argument. The comment about the factory returning no candidates stays true, so I keep it next to the throw. A single candidate is still returned without being sniffed.

There is one difference in ordering that I should be honest about. Today the field is assigned before the finally block finishes, and afterwards it is assigned only once `selectExtractor` has returned. This could matter only if `resetPeekPosition` itself threw after a successful sniff, in which case the field would now stay null instead of holding an extractor that was never started. That call probably just resets an offset, so I do not expect it to arise. The field is still assigned before `extractor.init(output)`, so a failure during start-up leaves it set as it does now.

`seek` and `read` each wrap the field in `Assertions.checkNotNull` before using it, and only `seek` carries the remark that this is valid after `init` has chosen an extractor. I move both the check and the remark into `requireExtractor`, so the rule is written once. In `read` the extractor is still checked before the input, since the receiver is evaluated before the arguments, so the order of the two failures does not move. The input check appears only in `read` among these places, so it stays where it is.

I leave the sniffing helper reading the `input` field rather than passing it along. A parameter would make the helper a little more self-contained, but it would either shadow the field or need a second name for the same object. `streamStartPosition` does have to be passed, because it is an argument to `init` rather than stored state.

Tests should pin the behaviour rather than the helpers. With fake candidates I would cover a lone candidate that is chosen without a sniff, an end of input followed by a match, a first match that stops later candidates from being sniffed, and both an empty array and an all-refusing array ending in `UnsupportedFormatException`. One more case should have a candidate throw a plain `IOException` from `sniff` and check that it still propagates, since that is the path a careless rearrangement of the finally block would alter. Finally, `seek` and `read` before `init` should still fail their null check.

@@ -33,8 +33,7 @@
 
     @Override
     public void seek(long position, long timeUs) {
-        // Only valid after init has chosen an extractor.
-        Assertions.checkNotNull(extractor).seek(position, timeUs);
+        requireExtractor().seek(position, timeUs);
     }
 
     @Override
@@ -55,43 +54,38 @@
             return;
         }
 
+        extractor = selectExtractor(uri, httpRequestHeaders, streamStartPosition);
+        extractor.init(output);
+    }
+
+    /**
+     * Returns the only candidate, or the first of several that can read the input.
+     */
+    private ContainerExtractor selectExtractor(Uri uri, Map<String, List<String>> httpRequestHeaders,
+                                               long streamStartPosition) throws IOException {
         ContainerExtractor[] extractors =
                 extractorsFactory.createExtractorsFor(uri, httpRequestHeaders);
         // A single candidate is used without sniffing.
         if (extractors.length == 1) {
-            extractor = extractors[0];
-        } else {
-            // There are multiple extractor candidates, so we need to sniff the input.
-            for (ContainerExtractor candidateExtractor : extractors) {
-                try {
-                    if (candidateExtractor.sniff(input)) {
-                        extractor = candidateExtractor;
-                        break;
-                    }
-                } catch (EOFException e) {
-                    // Do nothing.
-                } finally {
-                    // We need to reset the peek position for the given input so that the next extractor
-                    // can read it from the start.
-                    Assertions.checkState(extractor != null || input.getPosition() == streamStartPosition);
-                    input.resetPeekPosition();
-                }
-            }
-            // This is also reached when the factory returns no candidates.
-            if (extractor == null) {
-                throw new UnsupportedFormatException(
-                        "None of the available extractors ("
-                                + ArrayUtil.toString(extractors)
-                                + ") could read the stream.",
-                        Assertions.checkNotNull(uri));
+            return extractors[0];
+        }
+        // There are multiple extractor candidates, so we need to sniff the input.
+        for (ContainerExtractor candidateExtractor : extractors) {
+            if (canRead(candidateExtractor, streamStartPosition)) {
+                return candidateExtractor;
             }
         }
-        extractor.init(output);
+        // This is also reached when the factory returns no candidates.
+        throw new UnsupportedFormatException(
+                "None of the available extractors ("
+                        + ArrayUtil.toString(extractors)
+                        + ") could read the stream.",
+                Assertions.checkNotNull(uri));
     }
 
     @Override
     public int read(PositionHolder positionHolder) throws IOException {
-        return Assertions.checkNotNull(extractor).read(Assertions.checkNotNull(input), positionHolder);
+        return requireExtractor().read(Assertions.checkNotNull(input), positionHolder);
     }
 
     @Override
@@ -105,4 +99,28 @@
         input = null;
     }
 
+    /**
+     * Sniffs the input with one candidate. Reaching the end of the input counts as a refusal.
+     */
+    private boolean canRead(ContainerExtractor candidateExtractor, long streamStartPosition)
+            throws IOException {
+        boolean canRead = false;
+        try {
+            canRead = candidateExtractor.sniff(input);
+        } catch (EOFException e) {
+            // Do nothing.
+        } finally {
+            // We need to reset the peek position for the given input so that the next extractor
+            // can read it from the start.
+            Assertions.checkState(canRead || input.getPosition() == streamStartPosition);
+            input.resetPeekPosition();
+        }
+        return canRead;
+    }
+
+    private ContainerExtractor requireExtractor() {
+        // Only valid after init has chosen an extractor.
+        return Assertions.checkNotNull(extractor);
+    }
+
 }
